Callers of the bottom sheet menu cannot tell when the user backs out through its cancel button. Tapping cancel just closes the sheet, so a screen that opens the menu cannot, for example, reset a pending selection or log the dismissal. Callers should be able to supply an optional action that runs when cancel is tapped. Sheets without one should behave exactly as they do now.

Today the cancel button's click listener calls onCancelClicked, and that method only calls dismiss(). Item rows work differently: each row gets an ActionClickListener wrapping the item's IASController, which runs onExecute() when the action is non-null and then dismisses. So a caller can react to every choice on the sheet except "none of these". The header comment says this outright: "Tapping cancel only closes it." A screen that opens the menu to make a decision has no hook for the user declining, short of watching the fragment lifecycle from outside.

I want to give the cancel button the same shape as the rows. The sheet keeps an optional IASController and runs it before dismissing. IASController is already the action type this sheet uses, so the hook needs no new interface. Callers already pass these objects through BottomSheetItem. I considered adding a fourth parameter to newInstance. BottomSheetHelper calls newInstance with exactly three arguments, though, and an extra overload only to carry an optional callback is clumsy. A setter that returns the fragment lets a caller chain it straight after newInstance, and leaves the helper's calls untouched. Passing null clears the action. onCancelClicked then behaves exactly as it does now.

The action is stored in a plain field, like title, items and gravity. newInstance already keeps those in fields rather than arguments, so a recreated fragment loses them too. I note this in the field's comment instead of pretending otherwise. An IASController is not something that could go into a Bundle anyway. The order inside onCancelClicked follows ActionClickListener.onClick: run the action if present, then dismiss(). This means the action runs while the fragment is still attached. One boundary is deliberate. Only the cancel button triggers the action. A back press or a tap outside the sheet goes through the dialog's own cancel path and still just closes it. That matches the task, which is about the explicit cancel row. Hooking those paths would be a separate decision.

Two examples. With no action set, a tap on cancel calls dismiss() and nothing else, same as today. With an action set through setOnCancelAction, a tap first calls that action's onExecute() once and then dismisses. Tapping an item row never touches the cancel action, because rows keep their own ActionClickListener.

A test should pin three things. The cancel action runs exactly once per tap on the cancel button. A sheet with no action, or with the action reset to null, closes without error. Tapping an item row does not trigger the cancel action. The header comment's sentence about cancel has to be rewritten, because it would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet menu with an optional title, one row per BottomSheetItem and a cancel
  * button. newInstance stores the title, items and gravity in fields, and onViewCreated builds the
  * rows from them. Tapping a row runs that item's action, if it has one, and closes the sheet.
- * Tapping cancel only closes it. With LEFT gravity, every row is shifted by one shared margin so
- * their content lines up.
+ * Tapping cancel runs the cancel action, if one is set, and closes the sheet. With LEFT gravity,
+ * every row is shifted by one shared margin so their content lines up.
  */
 package com.minoto.productbase.ui;
 
@@ -43,6 +43,11 @@
 	 * Set from the first row's measured width and reused for every row when gravity is LEFT.
 	 */
 	private int contentLeftMargin = 0;
+	/**
+	 * Runs when the cancel button is tapped, before the sheet closes. Like the other fields it is
+	 * not kept when the fragment is recreated.
+	 */
+	private IASController cancelAction;
 
 	/**
 	 * @param gravity 设置菜单的内容块居左或居中，内容块的排列方向始终是从左到右
@@ -85,7 +90,20 @@
 				.setOnClickListener(v -> onCancelClicked(v));
 	}
 
+	/**
+	 * Sets an action to run when the cancel button is tapped. Passing null removes it, and the
+	 * cancel button then only closes the sheet. Returns this sheet so the call can follow
+	 * newInstance directly.
+	 */
+	public ASBottomSheetDialogFragment setOnCancelAction(IASController cancelAction) {
+		this.cancelAction = cancelAction;
+		return this;
+	}
+
 	private void onCancelClicked(View v) {
+		if (cancelAction != null) {
+			cancelAction.onExecute();
+		}
 		dismiss();
 	}
 
